The test base's Recorder can only ever hand back the first message of a kind. When a test drives the same manager call twice, such as a refresh and then the next page, or a retry after the server was out of reach, it gets the first reply again. It has no way to wait for the second reply or to check how many replies came. When a wait for a message times out, the failure only says "timed out", not which message was awaited or what arrived instead. Tests need to wait for later messages of a kind, count them, and get a timeout failure that explains itself.

The Recorder is a Handler on the main looper. It copies every Message it is sent into a public list. `await(what)` runs `waitFor` until `find(what)` is not null and then returns `find(what)`. `find` walks the list from the start and returns the first message with that `what`. The login helpers use this as `r.await(1)`, tests elsewhere in the suite create their own Recorder, and for a single request that is enough.

The weakness shows when one Recorder serves more than one request of the same kind. A manager initialised with a Recorder and asked for page one and then page two sends two messages of the same kind. After the first has come, `await(what)` returns immediately on the second call, because `find` is already satisfied, and it returns the first message again. The test sees the old reply and no wait happens. The only workarounds today are building a fresh Recorder per request or digging through the public `messages` list by hand. The first does not work when the manager keeps the handler it was initialised with, which is probably the case for these singletons. The second repeats the polling logic in every test.

Take a concrete case. A manager answers with `what` 1 twice, so the list holds messages of kinds [1, 1]. Today `await(1)` returns the first message both times it is called, and the second reply is never looked at. If a test wants a third reply that never comes, it can only spin `waitFor` on some hand-made condition and fail with "timed out". With the new lines, `await(1, 2)` waits until two messages of kind 1 have come and returns the second. `awaitNext(1)` returns the first on its first call and the second on its next call. `await(1, 3)` fails after the ten seconds with "timed out waiting for message 1 #3, got [1, 1]".

I give the Recorder three things. The first is `await(what, n)` for the n-th message of a kind, counted from 1. The second is `awaitNext(what)`, which hands out the messages of a kind one after another. The third is `count(what)` and `all(what)` for checking how many came and what they carried. `clear()` lets a test forget what came so far, for example between two phases of a scenario. `await(what)` becomes `await(what, 1)`. That still returns the first message of the kind, exactly what `find(what)` returned before, so `logIn` and `logInDoctor` behave as today.

For `awaitNext` I keep a per-kind position in a map from `what` to the number already handed out. One counter for the whole Recorder would be wrong: a manager can send a count reply and a list reply interleaved, and taking the next list reply must not skip a count reply. I considered removing messages from the list when they are taken, so that `find` always sees the next one. But `messages` is public, tests may read it, and `await(what)` must keep returning the first message even after `awaitNext` has moved on. A separate position keeps the list as a full record.

`awaitNext` and `await(what)` keep independent places on purpose. `await(what)` stays the "first of its kind" call the login helpers rely on. A test that calls `await(1)` and then `awaitNext(1)` gets the first message both times. I say so in the class comment so no one expects `await` to advance the position. `clear()` resets both the list and the positions. Otherwise `awaitNext` after a clear would ask for the third message of a kind in an empty list and time out.

The timeout message is the second half of the same need. When a test waits for the second reply and it does not come, "timed out" tells nothing. The useful facts are which kind and which ordinal were awaited, and which kinds did arrive, because the usual mistake is waiting for a success code while the manager sent an error code. So `waitFor` gets an overload that takes a supplier of the failure text. The text is computed only when the deadline passes, so it reflects the list at that moment and not when the wait started. The one-argument `waitFor` delegates with a supplier that returns "timed out". Every existing caller, including `launch`, `page`, `waitForToast` and `logIn`, therefore fails with exactly the same text as before.

In the overload, the deadline check keeps its exact bound. The old code asserted `System.currentTimeMillis() < end` and so failed once the time reached `end`. The new code throws when `System.currentTimeMillis() >= end`, the same condition, so the ten-second limit and the order of idle, check and sleep do not change. I throw `AssertionError` directly with the supplied text. That is what `assertTrue` would have thrown, and the same loop already wraps an interrupt in an `AssertionError`. I avoid `assertTrue(failure.get(), …)` because it would build the message string on every 10 ms pass.

One visible difference for callers: a Recorder wait that times out now reports "timed out waiting for message 1 #1, got [...]" instead of plain "timed out". That concerns only the failure text of `await`, which is what the task asks for. The returned message on success is the same object as before.

The map lookup uses `getOrDefault`, which needs Java 8. The file already imports `java.util.function.BooleanSupplier` and uses lambdas and method references, so that is available. The new imports are `HashMap`, `Map` and `java.util.function.Supplier`. The lambdas in `await(what, n)` capture the parameters, and the local `n` in `awaitNext` is assigned once, so both are effectively final. The `whats()` helper that lists the arrived kinds is private to the Recorder. It builds a list of integers and uses its `toString`, which gives the bracketed, comma-separated form shown above.

Threading needs no new care. `handleMessage` runs on the main looper, and `waitFor` idles that same looper from the test thread, as it does today. So `messages` and the position map are only touched while the looper is being idled or between idles. `count` and `all` walk the list like `find` does. `all` returns a new list so a test cannot disturb the record through it.

Other shapes were possible, such as a `latest(what)` that returns the last message of a kind. But "the last one" is racy when a reply may still be on its way, and the n-th or the next is what a scenario of repeated requests actually means. I also leave `find` public and unchanged, since tests may call it to check that a message of a kind has not come.

What a test should pin down: driving a manager twice with one Recorder and taking both replies in order with `awaitNext`. That `await(what)` still gives the first reply after `awaitNext` has moved on. That `count(what)` matches the number of requests made. That a missing n-th reply fails with a message naming the kind, the ordinal and the kinds that came. Paging through a list from a manager, with the load-more reply checked against the second page of the stub server's data, is the natural first case.

@@ -51,8 +51,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the app (its manifest's Application) under Robolectric, talking to a fresh
@@ -92,13 +95,20 @@
 
 	/** Runs the main looper until the condition holds (the server replies on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, failing with the text made at the timeout (so it can say what came instead). */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -205,9 +215,16 @@
 		return (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
 	}
 
-	/** A handler that keeps what it is sent, for driving managers directly. */
+	/**
+	 * A handler that keeps what it is sent, for driving managers directly. A manager driven twice (a
+	 * refresh, then the next page) answers with a second message of the same kind: await gives the
+	 * first of a kind, await with a number the n-th, and awaitNext each one in turn, keeping its own
+	 * place (await does not move it).
+	 */
 	protected static class Recorder extends Handler {
 		public final List<Message> messages = new ArrayList<>();
+		/** Per kind, how many of its messages awaitNext has handed out. */
+		private final Map<Integer, Integer> taken = new HashMap<>();
 
 		public Recorder() {
 			super(Looper.getMainLooper());
@@ -221,8 +238,22 @@
 		}
 
 		public Message await(int what) {
-			waitFor(() -> find(what) != null);
-			return find(what);
+			return await(what, 1);
+		}
+
+		/** The n-th message of a kind (counting from 1), once it has come. */
+		public Message await(int what, int n) {
+			waitFor(() -> count(what) >= n,
+					() -> "timed out waiting for message " + what + " #" + n + ", got " + whats());
+			return all(what).get(n - 1);
+		}
+
+		/** The next message of a kind that awaitNext has not handed out yet, once it has come. */
+		public Message awaitNext(int what) {
+			int n = taken.getOrDefault(what, 0) + 1;
+			Message m = await(what, n);
+			taken.put(what, n);
+			return m;
 		}
 
 		public Message find(int what) {
@@ -233,5 +264,41 @@
 			}
 			return null;
 		}
+
+		/** How many messages of a kind have come so far. */
+		public int count(int what) {
+			int n = 0;
+			for (Message m : messages) {
+				if (m.what == what) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The messages of a kind so far, in the order they came. */
+		public List<Message> all(int what) {
+			List<Message> all = new ArrayList<>();
+			for (Message m : messages) {
+				if (m.what == what) {
+					all.add(m);
+				}
+			}
+			return all;
+		}
+
+		/** Forgets the messages so far, and awaitNext's place with them. */
+		public void clear() {
+			messages.clear();
+			taken.clear();
+		}
+
+		private String whats() {
+			List<Integer> whats = new ArrayList<>();
+			for (Message m : messages) {
+				whats.add(m.what);
+			}
+			return whats.toString();
+		}
 	}
 }
